In the build menu, the section indicator for the production and ministry lists follows only the midpoint of the visible rows. On tall screens you can scroll to the very bottom and the indicator still shows an earlier section. Reaching the end of either list should mark its last section. A list that fits entirely on screen, and the indicator during a build tutorial, should behave as now.

Both mapProductionRange and mapMinistryRange reduce the visible range to one number, the integer midpoint of first and last, and compare it with fixed bounds. Section 7 is returned only when that midpoint goes over 26 for production or over 37 for ministry. Nothing in either method knows how long the list is, so the bottom of the list is treated like any other scroll position. The more rows fit on the screen, the further the midpoint lags behind the last row, and once the list stops scrolling it cannot catch up.

Suppose the production list has 37 items and the screen shows 16 to 36 at the bottom. The midpoint is 26, the present check avg <= 26 matches, and the result is 2 although the user is looking at the final rows. With the end check in front, last equals 37 - 1 and first is above 0, so the result is 7. For a ministry list of 48 items showing 27 to 47, the midpoint is 37, which gives 6 today and 7 afterwards. A range in the middle, such as production 14 to 21, still has midpoint 17 and still gives 2.

Lowering 26 and 37 would be the smaller change, but it only moves the problem: the right value depends on screen height and item count, and a lower bound makes the last section light up too early on small screens. Comparing last with the adapter's item count states the actual condition and leaves every bound alone. Both lists need the same rule, so I put it in one helper, isListEndReached, and name the shared index LAST_SECTION instead of adding more bare sevens.

Two cases should not take the new path. If the whole list fits on the screen, first is 0 and the end is always visible, so claiming the last section would be wrong; requiring first > 0 leaves that to the midpoint. During a build tutorial the page is probably positioned by section and the indicator set to match, so while InteractiveController.isBuildItemHighlighted() is true I also keep the midpoint rule. There is a trade-off: a section just above the last one may be reported as the last when the list is already at its end. MenuBuildDialogV2 raises stopUpdate and later lowers it, and it calls scrollToPosition itself, so a section the user taps is probably not overwritten during the jump; that is worth checking on a tall screen.

Tests should pin the 16 to 36 of 37 case and the 27 to 47 of 48 case as 7, and the same ranges with one more item in the list as 2 and 6, since the last row is then not fully in view. A range starting at 0 and covering the whole list should keep its midpoint result, and so should the end of the list while a build item is highlighted. The existing results on either side of 26 and 37 should be held as well, away from the end.

@@ -442,14 +442,35 @@
          * Section is chosen by the midpoint of the visible range, using integer division. Example:
          * first 14 and last 21 give 17, which is 26 or less and over 15, so the result is 2. The
          * results 0, 1, 2 and 7 are the same indexes scrollToPosition accepts for production, and
-         * the bounds 5, 15 and 26 fall just before its start positions 6, 16 and 29.
+         * the bounds 5, 15 and 26 fall just before its start positions 6, 16 and 29. The end of
+         * the list takes precedence over the midpoint, see isListEndReached.
          */
         private int mapProductionRange(int first, int last) {
+            if (isListEndReached(first, last)) return LAST_SECTION;
+
             int avg = (first + last) / 2;
             if (avg <= 5) return 0;
             else if (avg <= 15) return 1;
             else if (avg <= 26) return 2;
-            else return 7;
+            else return LAST_SECTION;
+        }
+
+        /**
+         * Index of the final section in both the production and the ministry list.
+         */
+        private static final int LAST_SECTION = 7;
+
+        /**
+         * True when the list is scrolled down to its last row. On tall screens the midpoint of the
+         * visible range can stay below the last section's bound even there. A list that is visible
+         * from its first row is not counted, because its end is then always in view.
+         */
+        private boolean isListEndReached(int first, int last) {
+            // A build tutorial picks the section itself, so the midpoint rule is kept for it.
+            if (InteractiveController.isBuildItemHighlighted()) return false;
+
+            RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
+            return listAdapter != null && first > 0 && last == listAdapter.getItemCount() - 1;
         }
 
         private void updateForMinistryIfNeeded(MenuBuildDialogV2 dialog, int firstItem, int lastItem) {
@@ -459,9 +480,12 @@
 
         /**
          * Same midpoint rule with bounds every 5 positions. Example: first 20 and last 27 give 23,
-         * so the result is 3. Any midpoint over 37 gives 7.
+         * so the result is 3. Any midpoint over 37 gives 7, and so does reaching the end of the
+         * list.
          */
         private int mapMinistryRange(int first, int last) {
+            if (isListEndReached(first, last)) return LAST_SECTION;
+
             int avg = (first + last) / 2;
             if (avg <= 10) return 0;
             else if (avg <= 15) return 1;
@@ -470,7 +494,7 @@
             else if (avg <= 30) return 4;
             else if (avg <= 35) return 5;
             else if (avg <= 37) return 6;
-            else return 7;
+            else return LAST_SECTION;
         }
 
         /**
